The clean check and the diff reading of a repository cover everything, or at most a list of paths to look at. There is no way to say what should not count. One regenerated lock file can use up the whole byte limit of a diff, so the changes a reader cares about are cut away. One file that a tool drops into the work tree makes the repository count as not clean. Callers should be able to name files or folders to leave out of both answers, taken literally as paths. Existing calls must keep giving exactly what they give today.

Both questions are asked of git too broadly. `isClean` runs `status --porcelain` and returns whether the output is empty, so a single line about any path decides the answer. `readDiff` can be narrowed with `paths`, but only positively: the list goes after `--` and git shows those paths. A caller who wants everything except one file has to work out every other changed path first and pass them all.

That matters most where `maxBytes` is in play. The limit applies to the diff as a whole, so a large generated file early in the output spends the budget and later, more telling files are lost. The program can already put "<diff too large>" into a stash message, so diff size is probably a practical concern for its callers. Filtering the bytes after reading them would mean parsing the diff here. Git can do the leaving out itself, and then the excluded files never count towards the limit.

Git's own means for this is the exclude pathspec, and both commands accept it. I prefer it to filtering the porcelain lines in Java, because those lines can quote unusual names and show two paths for a rename, and I would have to take that format apart. With pathspecs `isClean` keeps its simple test for empty output, and one helper, `addPathspecs`, serves both methods.

The prefix is `:(exclude,literal)`. The `literal` part matters because callers hand over paths, not patterns: a file called `notes[1].txt` should exclude that file only, while a plain exclude would treat the brackets as a wildcard and leave out `notes1.txt` too. A folder still works, since a literal pathspec naming a folder covers everything below it. The included `paths` stay as they are, without any prefix, because a caller may rely on how git reads them now.

Take `isClean` with `build.log` as the only untracked file. At present the command is `status --porcelain`, git prints `?? build.log`, and the result is false. With `build.log` excluded, the arguments become `status --porcelain --untracked-files=all -- . :(exclude,literal)build.log`, nothing is printed, and the result is true. If `Main.java` is modified as well, its line still appears and the result is false, as it should be.

The `--untracked-files=all` setting is there for untracked folders. By default git reports a wholly untracked folder as one entry, such as `?? out/`, and that entry could remain even when the only file in it, `out/report.txt`, is excluded. Listing the files one by one lets the exclusion act on each of them. It can cost some time in a work tree with many untracked files, so I add it only when something is excluded. It also makes untracked files count for such a call even where the user's git configuration hides them, which fits what the method promises.

For `readDiff`, take a null `target`, null `paths` and a change to both `package-lock.json` and `src/App.java`. The present code adds no `--` at all and git diffs both files. With `package-lock.json` excluded the arguments end in `-- . :(exclude,literal)package-lock.json`, and only the second file comes back. The `.` states that everything else is wanted, so I do not depend on how a given git version treats a list made up of exclusions alone. An empty `paths` list has no positive entry either, so it gets the same `.`.

Compatibility comes from keeping the present signatures and letting them pass `List.of()`. With nothing excluded, `isClean` still builds `status --porcelain` and nothing more. `addPathspecs` returns at once for null `paths`, and for a given list it adds `--` followed by the entries, exactly what the block in `readDiff` does today. An empty list still yields a lone `--`, which git reads as no restriction. The new parameter sits beside `paths`, and the different number of arguments keeps calls with null from becoming ambiguous.

Two effects belong to the exclusion itself. When one side of a rename is excluded, git sees only the other side and shows it as a plain addition or deletion. And an excluded path that does not exist is no error, because git does not complain about exclusions that match nothing. Paths are relative to the top of the work tree, where `isClean` runs git through `run`, and the comments say so and ask for forward slashes.

Tests should use a small real repository. They should pin down an untracked file that is excluded, the same with another change present, and an excluded file alone in an untracked folder. For the diff they should check an excluded lock file larger than `maxBytes` together with a small source change, an excluded file inside an included folder, and a name with brackets beside one the brackets would match as a wildcard. A last check should compare calls without exclusions against an empty exclusion list.

@@ -13,6 +13,9 @@
 
 /** A repository opened for commands: its configuration, and the git executable that changes it. */
 public final class Repository7 implements AutoCloseable {
+    /** Makes git leave a path out; the path is taken as it is, not as a pattern. */
+    private static final String EXCLUDE_PATHSPEC = ":(exclude,literal)";
+
     private final @NotNull ClientEnvironmentFactory environments;
     private final @NotNull Config2 config;
     private final @NotNull Path git;
@@ -83,7 +86,21 @@
 
     /** Whether the work tree has no changes, staged or not, and no untracked files. */
     public boolean isClean(@NotNull CancelToken cancel) throws RepositoryException {
-        return run(CommandOutput.NULL, cancel, "status", "--porcelain").isEmpty();
+        return isClean(cancel, List.of());
+    }
+
+    /**
+     * Whether the work tree has no changes, staged or not, and no untracked files, apart from those in the excluded paths
+     * (files or folders, relative to the top of the work tree, with forward slashes).
+     */
+    public boolean isClean(@NotNull CancelToken cancel, @NotNull List<String> excludedPaths) throws RepositoryException {
+        List<String> args = new ArrayList<>(List.of("status", "--porcelain"));
+        if (!excludedPaths.isEmpty()) {
+            // An untracked folder reported as a whole could hide that all its files are excluded.
+            args.add("--untracked-files=all");
+        }
+        addPathspecs(args, null, excludedPaths);
+        return run(CommandOutput.NULL, cancel, args.toArray(String[]::new)).isEmpty();
     }
 
     /** Runs git in the work tree; returns its output, and fails with its error output if it fails. */
@@ -170,6 +187,16 @@
      */
     public @NotNull byte[] readDiff(@NotNull CommitId base, @Nullable CommitId target, @Nullable List<String> paths, int maxBytes,
                                     @Nullable Integer contextLines) throws RepositoryException {
+        return readDiff(base, target, paths, List.of(), maxBytes, contextLines);
+    }
+
+    /**
+     * The diff from base to target as above, without the excluded paths (files or folders, relative to the top of the
+     * work tree, with forward slashes). What is excluded does not count towards maxBytes, where a longer diff is cut.
+     */
+    public @NotNull byte[] readDiff(@NotNull CommitId base, @Nullable CommitId target, @Nullable List<String> paths,
+                                    @NotNull List<String> excludedPaths, int maxBytes,
+                                    @Nullable Integer contextLines) throws RepositoryException {
         List<String> args = new ArrayList<>(List.of("diff", "--no-color", "--no-ext-diff"));
         if (contextLines != null) {
             args.add("-U" + contextLines);
@@ -181,10 +208,7 @@
         if (target != null) {
             args.add(target.toHexString());
         }
-        if (paths != null) {
-            args.add("--");
-            args.addAll(paths);
-        }
+        addPathspecs(args, paths, excludedPaths);
         List<String> command = new ArrayList<>(List.of(git.toString()));
         command.addAll(args);
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
@@ -198,6 +222,21 @@
         return diff.length > maxBytes ? java.util.Arrays.copyOf(diff, maxBytes) : diff;
     }
 
+    /** Limits a git command to the paths (null or empty: all), without the excluded ones. */
+    private static void addPathspecs(@NotNull List<String> args, @Nullable List<String> paths, @NotNull List<String> excludedPaths) {
+        if (paths == null && excludedPaths.isEmpty()) {
+            return;
+        }
+        args.add("--");
+        if (paths != null) {
+            args.addAll(paths);
+        }
+        if (!excludedPaths.isEmpty() && (paths == null || paths.isEmpty())) {
+            args.add(".");
+        }
+        excludedPaths.forEach(path -> args.add(EXCLUDE_PATHSPEC + path));
+    }
+
     /** Writes new messages of the repository's stashes. */
     @NotNull
     public StashWriter getStashWriter() {
